The enterprise bean kinds are declared as separate string constants, so code that holds a managed object's type and only needs to know whether it is an enterprise bean has to compare it with every kind itself. The same goes for asking whether it is a session bean. Callers should be able to ask both questions directly, with exact matching, and existing managed objects must keep working unchanged.

The bean kinds are four independent strings: `EntityBean`, `StatefulSessionBean`, `StatelessSessionBean` and `MessageDrivenBean`. What ties them together is only a comment heading and their position next to each other, which code cannot use. Anyone with a type string who wants to treat all beans alike has to spell out four comparisons, and two for session beans. Leaving one out compiles cleanly and quietly misclassifies a bean, so the knowledge of which kinds form the group belongs beside the constants.

The obvious spot would be another method on the interface, but that is the wrong one. Interfaces such as `KernelMBean`, `DestinationMBean` and `VirtualHostMBean` extend this one, so a new abstract method would have to be implemented by every class behind them, and a public `is...` method there could probably also surface in their management view. The question is about a string anyway, not about one particular managed object. A small nested class, `EnterpriseBeanTypes`, with static methods and a private constructor avoids both effects. It also needs no particular language level, whereas static methods directly on an interface would.

I considered exposing the group as an array constant. An array in an interface can be altered by anyone who reads it, and callers would still have to write the loop. Testing the text for a `SessionBean` ending is shorter, but it would accept strings that are not declared kinds. Comparing with the constants keeps the answer tied to exactly what is declared, and the general question can build on the session bean one so the two cannot disagree.

Take `StatefulSessionBean`. Today nothing here answers whether it is a bean; the caller has to compare it with the constants one after another. With the new class, `isEnterpriseBean` and `isSessionBean` both give true. For `EntityBean` the first gives true and the second false. `EjbModule` gives false for both, which matters because the module kinds sit right next to the beans: a module contains beans but is not one. Matching is exact, so `statefulsessionbean` also gives false. Calling `equals` on the constant means a null type simply yields false, a sensible answer for something that has no kind.

The constants keep their names and values, and no instance method is introduced, so implementers have nothing to adapt. The nested class name does become an inherited member of every implementing type, so it still has to be checked that no such type already uses `EnterpriseBeanTypes` for something else. The comment above the module and bean constants should point to the new class, since that is where someone looking for the kinds starts reading. A test should run all four bean kinds through both methods, then `EjbModule`, `WebModule`, a string in the wrong case and null, expecting false for each of those last ones.

@@ -62,7 +62,8 @@
 
 	
 	/**
-	 * The two J2EE module kinds, followed by the four enterprise bean kinds.
+	 * The two J2EE module kinds, followed by the four enterprise bean kinds. Use
+	 * EnterpriseBeanTypes to ask whether a type string is one of the bean kinds.
 	 */
 	static final String EJBMODULE = "EjbModule";
 	static final String WEBMODULE = "WebModule";
@@ -72,6 +73,35 @@
 	static final String STATEFUL_SESSION_BEAN = "StatefulSessionBean";
 	static final String STATELESS_SESSION_BEAN = "StatelessSessionBean";
 	static final String MESSAGE_DRIVEN_BEAN = "MessageDrivenBean";
+	
+	/**
+	 * Classifies type strings against the enterprise bean kinds above. This is a nested class
+	 * rather than methods of the interface, so that implementing classes need no change.
+	 */
+	static final class EnterpriseBeanTypes {
+		
+		private EnterpriseBeanTypes() {
+		}
+		
+		/**
+		 * True if the type is exactly one of the four enterprise bean kinds. The module kinds
+		 * are not beans, and a null type gives false.
+		 */
+		public static boolean isEnterpriseBean(String type) {
+			return isSessionBean(type)
+				|| ENTITY_BEAN.equals(type)
+				|| MESSAGE_DRIVEN_BEAN.equals(type);
+		}
+		
+		/**
+		 * True if the type is exactly the stateful or the stateless session bean kind. A null
+		 * type gives false.
+		 */
+		public static boolean isSessionBean(String type) {
+			return STATEFUL_SESSION_BEAN.equals(type)
+				|| STATELESS_SESSION_BEAN.equals(type);
+		}
+	}
 	
 	
 	/**
